The waypoint-following behaviour says twice, in two separate places, which way an ENEMY unit walks its route compared with every other faction. Once is for picking the starting waypoint and once is for moving to the next one. The end-of-route clamping is spelled out as two separate ifs. Each component lookup also repeats the same cast-and-type boilerplate. This makes the route direction easy to change in one place and forget in the other. Please restructure it so the direction is decided once and the stepping reads plainly, with no change to how any unit moves.

Right now `process` fetches Position, Velocity, Unit and later Team. Each fetch uses the same shape: a cast to the component class around `e.getComponent(ComponentType.getTypeFor(X.class))`. Each type is named twice on one line, and the pattern appears four times. That is noise more than a bug, but it makes the method body longer than its logic.

The more important duplication is the faction test. `team.faction == Team.Faction.ENEMY` appears once when `nextWaypoint` is still -1, to choose between `unit.waypoints.size() - 1` and 0. It appears again inside the `len < WAYPOINT_RADIUS` branch, to choose between subtracting 1 and adding 1. Both branches express one fact: ENEMY units walk the list backwards and everyone else walks it forwards. Because the fact is written twice, someone could change the direction rule for one faction in the start logic and miss the stepping logic. The unit would then start at one end and immediately try to walk off that same end.

After the step come two separate ifs. One pulls a negative index back to 0, and the other pulls an index at or past `unit.waypoints.size()` back to the last slot. Together they are a clamp into the valid range, but they read as two unrelated special cases.

My plan is to compute a single signed step, -1 for ENEMY and +1 otherwise, in a small `stepFor(Team)` helper, and hold it in a local right after Team is fetched. The start index then comes from the sign of that step: the last index when stepping backwards, 0 when stepping forwards. Advancing becomes `clampWaypoint(unit, unit.nextWaypoint + step)`. That helper does the clamping in one expression: first raise the index to at least 0, then lower it to at most `size() - 1`. I keep that order on purpose because it matches the current pair of ifs exactly. With the max-then-min order, even the degenerate empty-list case gives the same -1 as today. Doing the min first would give 0 there instead. An empty list already fails at `waypoints.get` before this point, so the difference could not be observed, but matching exactly costs nothing.

I considered keeping the faction `if` and folding only the clamp. That would leave the real duplication in place. I also considered storing the step on `Unit`, but that is a component other systems probably share, and this refactor should stay inside the behaviour. A static helper per concern keeps the process method short and leaves `instance`, `process`'s signature and `WAYPOINT_RADIUS` untouched. BehaviourSystem calls `DefaultBehaviour.instance.process(...)`, and that continues to work unchanged.

For the component lookups I add a generic `component(Entity, Class<T>)` helper. It passes the class to `ComponentType.getTypeFor` and uses `Class.cast` on the result. This needs `com.artemis.Component` imported for the type bound. The four lookups then each shrink to a short call that names the type once. The casts are the same checked casts as before, so a missing or mismatched component behaves no differently than it does now.

The comment above the clamp needs touching. It still holds that the index is clamped at both ends, that the unit keeps heading for the last point, and that the velocity aims at the waypoint just reached. Those remain true because `goalPosition`, `dirX`, `dirY` and `len` are still computed before the index moves. I reword it only to mention that the step comes from the faction. The -1 comment with the five-waypoint example stays valid as written.

Two examples, each with five waypoints. An ENEMY unit at index 0 that comes within the radius: today the index becomes 0 - 1 = -1, and the first if resets it to 0. Under the new code, `stepFor` gives -1 and the clamp of -1 is 0, so the result is the same. A friendly unit at index 4 within the radius: today it becomes 5, and the second if resets it to 4. Now the clamp of 4 + 1 is 4. In the middle of the route, an ENEMY at index 3 goes to 2 either way, and a fresh friendly unit starting at -1 gets 0 either way.

A test should cover four things. It should check both start indices for a fresh unit of each faction. It should check a single step in each direction from a middle waypoint. It should check that each faction stays clamped at its far end after repeated calls within the radius. Finally, it should confirm that `process` still returns false once `finishedWaypoints` is set and true otherwise, and that `unit.action` is set to MOVING.

@@ -5,6 +5,7 @@
  */
 package net.dratatix.tenseconds.game.behaviour;
 
+import com.artemis.Component;
 import com.artemis.ComponentType;
 import com.artemis.Entity;
 
@@ -20,9 +21,9 @@
 
     @Override
     public boolean process(Entity e) {
-        Position position = (Position) e.getComponent(ComponentType.getTypeFor(Position.class));
-        Velocity velocity = (Velocity) e.getComponent(ComponentType.getTypeFor(Velocity.class));
-        Unit unit = (Unit) e.getComponent(ComponentType.getTypeFor(Unit.class));
+        Position position = component(e, Position.class);
+        Velocity velocity = component(e, Velocity.class);
+        Unit unit = component(e, Unit.class);
 
         // Once finishedWaypoints is set this returns false, so a caller can try another behaviour;
         // nothing in this method sets the flag.
@@ -30,15 +31,12 @@
             return false;
         }
 
-        Team team = (Team) e.getComponent(ComponentType.getTypeFor(Team.class));
+        Team team = component(e, Team.class);
+        int step = stepFor(team);
         // -1 marks a route not yet started; with 5 waypoints, an ENEMY begins at index 4 and any
         // other faction at 0.
         if (unit.nextWaypoint == -1) {
-            if (team.faction == Team.Faction.ENEMY) {
-                unit.nextWaypoint = unit.waypoints.size() - 1;
-            } else {
-                unit.nextWaypoint = 0;
-            }
+            unit.nextWaypoint = step < 0 ? unit.waypoints.size() - 1 : 0;
         }
 
         Position goalPosition = unit.waypoints.get(unit.nextWaypoint);
@@ -47,22 +45,11 @@
         double dirY = goalPosition.y - position.y;
         double len = MathUtil.distance(goalPosition.x, goalPosition.y, position.x, position.y);
 
-        // The index is clamped at both ends, so after the last waypoint it stays there and the
-        // unit keeps heading for that point. The velocity below still aims at the waypoint just
-        // reached.
+        // The index moves by the faction's step and is clamped at both ends, so after the last
+        // waypoint it stays there and the unit keeps heading for that point. The velocity below
+        // still aims at the waypoint just reached.
         if (len < WAYPOINT_RADIUS) {
-            if (team.faction == Team.Faction.ENEMY) {
-                unit.nextWaypoint = unit.nextWaypoint - 1;
-            } else {
-                unit.nextWaypoint = unit.nextWaypoint + 1;
-            }
-
-            if (unit.nextWaypoint < 0) {
-                unit.nextWaypoint = 0;
-            }
-            if (unit.nextWaypoint >= unit.waypoints.size()) {
-                unit.nextWaypoint = unit.waypoints.size() - 1;
-            }
+            unit.nextWaypoint = clampWaypoint(unit, unit.nextWaypoint + step);
         }
 
         if (len != 0) {
@@ -76,4 +63,17 @@
         // Always true while the route is active.
         return true;
     }
+
+    private static <T extends Component> T component(Entity e, Class<T> type) {
+        return type.cast(e.getComponent(ComponentType.getTypeFor(type)));
+    }
+
+    // -1 for ENEMY units walking the route last to first, +1 for every other faction.
+    private static int stepFor(Team team) {
+        return team.faction == Team.Faction.ENEMY ? -1 : 1;
+    }
+
+    private static int clampWaypoint(Unit unit, int index) {
+        return Math.min(Math.max(index, 0), unit.waypoints.size() - 1);
+    }
 }
